The checks in `DelegateFunctionTest` do not clean up the process-wide state they touch. Even a passing run leaves `UserStateScope` open and two test-made factories in the shared instance store. If an assertion fails midway, the owner's scope and the sheet check's producer coroutine can be left behind too. Later tests in the same process may then fail, or pass, for reasons unrelated to what they check. After each test, passing or failing, these leftovers should be gone, and the registry should be confirmed to have dropped `UserStateScope`. All existing checks must stay as strict as they are.

The scope check works on real shared objects. Kind 2 creates a scope with the id `UserStateScope`, kind 20 creates one for the `Owner`, and two factories go into the map that belongs to `InjectorHolder.get().instances`. After kind 2 runs, the test checks the id and `sourceValue` of `userScope` and moves on to the owner, so that scope is still open when the test ends. The factories stored under "a" and "b" also stay in the map, because kind 26 makes each factory drop only its entry for one scope and does not remove the factory itself.

That is what a passing run leaves, and a failing run can leave more. The owner's scope is closed only once the test reaches kind 26, so a failed `assertSame(scope, run(20, owner))` skips the close. The sheet check has the same weakness: its producer coroutine suspends in `awaitCancellation()`, and a failed assertion on kind 17 ends the test method while the coroutine is still waiting. How much of this reaches another test depends on how long `InjectorHolder` keeps its container, which still has to be checked. The tests should not rely on that container being replaced in time.

I want each undo step registered right after the thing it undoes is created, and run whatever the outcome of the test. JUnit's `@After` gives exactly that, since it also runs after a failed test method. A list of functions, `cleanups`, holds the steps, and `undoSharedState` runs them. JUnit builds a new instance of the class for each test method, so the list starts empty every time and one test cannot run the steps of another.

The other candidate is `try`/`finally` around the bodies. It would work, but the scope check creates its shared objects at several points, so it would need either nested blocks or variables declared early and left null until they are assigned. Most of the method would also be indented again without any gain for the reader. Plain cleanup calls at the end of each method would be shorter, but they would be skipped in the failing runs where they matter most.

Order matters, so the steps run in reverse. In the scope check the factories leave the instance store first, then the owner's scope is closed if it is still open, and `userScope` is closed last. This way, closing `userScope` does not involve the test's own factories, and `closed` receives nothing further. The `scope.closed` condition is needed because a passing run has already closed the owner's scope through kind 26, and I do not want to depend on what a second close does.

Take a passing run of the scope check. Under the present lines the registry still has an entry for `UserStateScope` afterwards, and "a" still maps to `withCallback`, whose `values` keep "kept" under "another scope". Under the new lines "a" and "b" are removed from the map, and `UserStateScope` is closed and gone from the registry. Now suppose the second kind 20 call returned a different scope. Today the first owner scope stays open; with the new lines its step is already registered, so it is closed although the assertion failed.

For the sheet check the step is simply `states.cancel()`. Cancelling a channel that is already cancelled has no effect, so the step is harmless even when the test body has cancelled `states` itself. It is registered before `producer.getCompleted()` is called, so a failure there does not leave the coroutine waiting either.

The cleanup also deserves a check of its own. After closing `userScope` I assert that the registry no longer contains its id, which shows that kind 26 works on a scope made by kind 2 as well as on one made by kind 20. One limit remains: if a step throws, the steps after it in that run are skipped. I accept that, because the test is then reported as failed anyway, and the close of `userScope`, which carries the new assertion, is the last step to run.

@@ -37,6 +37,7 @@
 import kotlinx.serialization.descriptors.PolymorphicKind
 import material.SheetBridge
 import material.SheetStatus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -70,6 +71,21 @@
      * that moment.
      */
     private val registry get() = InjectorHolder.get().scopeRegistry as ScopeRegistry
+
+    /**
+     * Steps that undo what a test puts into state that outlives it. Each one is registered as soon
+     * as the thing it undoes exists, so a failing assertion further down cannot skip it.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the steps in reverse order, so the factories a test adds are gone before its scopes are
+     * closed.
+     */
+    @After
+    fun undoSharedState() {
+        cleanups.asReversed().forEach { it() }
+    }
 
     /**
      * Serves only as a scope owner; onBind returns null because the test never binds it.
@@ -155,6 +171,12 @@
         // Kind 2 creates a scope with the id UserStateScope whose source value is the holder
         // itself.
         val userScope = run(2, holder) as Scope
+        // Nothing below closes this scope, so it is closed after the test, and the registry must
+        // then have forgotten it.
+        cleanups.add {
+            run(26, userScope)
+            assertFalse(registry.scopes.containsKey(userScope.id))
+        }
         assertEquals("UserStateScope", userScope.id)
         assertSame(holder, userScope.sourceValue)
 
@@ -163,6 +185,10 @@
         // same one on the next; the registry keys it by the id ReflectUtils derives from the
         // owner.
         val scope = run(20, owner) as Scope
+        // The test closes this scope itself; the step only matters when a check fails before that.
+        cleanups.add {
+            if (!scope.closed) run(26, scope)
+        }
         assertSame(scope, run(20, owner))
         assertSame(scope, registry.scopes[reflection.ReflectUtils.scopeIdOf(owner)])
 
@@ -177,6 +203,12 @@
         withoutCallback.values[scope.id] = "other"
         withCallback.values["another scope"] = "kept"
         val instances = (InjectorHolder.get().instances as shared.InstanceStore).map
+        // Closing a scope empties the factories but leaves them in the shared store, so both are
+        // taken out after the test.
+        cleanups.add {
+            instances.remove("a")
+            instances.remove("b")
+        }
         instances["a"] = withCallback
         instances["b"] = withoutCallback
         // Kind 26 closes the scope: the callback gets only this scope's instance, each factory
@@ -228,6 +260,9 @@
             producer.complete(this)
             awaitCancellation()
         }
+        // GlobalScope does not end with the test, so the producer is cancelled afterwards even when
+        // a check below fails.
+        cleanups.add { states.cancel() }
         val bridge = SheetBridge(SignalChannels.of(producer.getCompleted()))
         // Kind 17 sends Dismissed into the channel and returns true.
         assertEquals(true, run(17, bridge))
